The suits tab is filled by a run of 45 near-identical hand-copied lines, four pieces per suit plus a plain item in front for the even-numbered suits. Adding another suit, or checking that an existing one is complete and in order, means reading the whole run line by line, and a dropped or swapped piece is easy to miss. Each suit should appear once, as a unit, in the tab definition. The tab must keep exactly the same id, title, icon, entries and entry order it has today.

Today the group is built inside the initializer of RUBY_GROUP. Its entries callback calls entries.method_45421 once per item, 45 times in a row. The list has a regular shape: every suit from SUIT_1 to SUIT_10 contributes HELMET, CHESTPLATE, LEGGINGS and BOOTS in that order, and SUIT_2, SUIT_4, SUIT_6, SUIT_8 and SUIT_10 also contribute their plain item just before those pieces. Nothing in the code enforces that shape. It holds only because every line was copied correctly, and the comment above the run has to explain it because the code does not show it.

The cost is plain. A new suit takes four or five more pasted lines, with the number edited in each. Someone reviewing the tab has to check forty-five lines to confirm that no suit lost its leggings or got its boots ahead of its chestplate. The real unit in the list is the suit, but the code works in single items.

I want the callback to read as ten statements, one per suit. A small private static method in this class can take the entries and a suit's four pieces and add them in the fixed order helmet, chestplate, leggings, boots. A second overload takes the plain suit item as well, adds it first, and then passes the four pieces to the first overload. The odd suits call the four-piece form and the even suits call the five-item form. Which suits carry a plain item is then stated in the call itself.

I considered one method with a nullable plain-item argument, with null passed for the odd suits. That would work, but it puts five bare nulls in the list and a null check in the method, and a null would mean "no plain item", which is easy to misread. Two overloads say the same thing more clearly. I also considered a static table of suits built once for the class and looped over in the callback. I am avoiding that on purpose. The header comment points out that ModItems fields are read only when the lambdas run, not during registration. A table filled in a static initializer here would read ModItems at class initialization, which changes when ModItems gets initialized relative to this class. Keeping the helper calls inside the lambda keeps every ModItems read exactly where it is now.

The parameter types need care. The lambda's entries parameter is an class_1761.class_7704, so the helper takes that type. The items go to method_45421, which accepts anything item-like, so the helper takes class_1935 for each piece. ModItems fields are almost certainly items and therefore fit that type. class_1935 is not imported yet, so the import list needs one more entry. class_1761 is already imported, so the nested entries type needs nothing new.

As an example, take SUIT_2. Today the callback adds SUIT_2, SUIT_2_HELMET, SUIT_2_CHESTPLATE, SUIT_2_LEGGINGS and SUIT_2_BOOTS as five separate statements. With the new code, one call with SUIT_2 and its four pieces adds SUIT_2 first and then delegates, giving the same five items in the same order. For SUIT_3, today's four lines add SUIT_3_HELMET through SUIT_3_BOOTS. The new four-piece call adds exactly those four, and no plain SUIT_3 is added, as before. Over all ten suits the tab still holds 40 pieces plus 5 plain items, 45 entries, in the same sequence.

Nothing outside the callback changes. The id stays ntsuits:suits, the title key stays itemgroup.ruby, the icon supplier still builds a stack of SUIT_1_CHESTPLATE, and method_10230 still returns the group that RUBY_GROUP holds. The existing test asserts this tab by id, title, icon and entry list, so it should keep passing unchanged. Its entry list is exactly what pins the ordering. If that list is checked in order, it already guards this rewrite, and it should stay as it is. registerItemGroups stays a logging call that triggers class initialization. The mod initializer calls it, and nothing about that changes.

Edge cases are few. Calling the helpers from the lambda is fine even though the lambda is created in a static field initializer: the lambda runs later, when the tab's entries are collected, and the helpers are plain static methods of the same class with no state. Because the helpers are private, nothing outside the class can call them and no public names change.

Two comments need updating. The block comment inside the callback describes the order and which plain items are left out. It is still true, but it should describe the list per suit rather than per line. The RUBY items and the odd-numbered plain items are still left out, and the comment should keep saying so, because that is still the intended content. The class header says the callback lists the suit items, which stays true. I will reword it slightly so that it says the callback lists them suit by suit, with the plain item first where a suit has one, to match the new layout. The helpers get a short javadoc that states the fixed piece order, since that order is now defined in one place instead of being repeated ten times.

After this change, adding an eleventh suit is one statement in the callback. A missing piece does not always become a compile error, because a five-item call that drops one piece still matches the four-piece overload and silently gives a shorter tab.

@@ -2,7 +2,8 @@
  * Registers one item group with the id ntsuits:suits inside the initializer of the static field
  * RUBY_GROUP, so registration runs once, when the class is first initialized. The builder gets
  * text from the key itemgroup.ruby, a supplier for a one-item stack of SUIT_1_CHESTPLATE and a
- * callback that lists the suit items. Because the supplier and the callback are lambdas, ModItems
+ * callback that lists the suit items suit by suit, each suit's pieces preceded by its plain item
+ * where it has one. Because the supplier and the callback are lambdas, ModItems
  * fields are read only when those lambdas are invoked, not during registration. registerItemGroups
  * does nothing but log, and calling it forces that static initialization.
  */
@@ -11,6 +12,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -27,57 +29,54 @@
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.ruby"))
                     .method_47320(() -> new class_1799(ModItems.SUIT_1_CHESTPLATE))
                     .method_47317((displayContext, entries) -> {
-                        // Entries are added in this order. The plain SUIT_2, SUIT_4, SUIT_6,
-                        // SUIT_8 and SUIT_10 items come just before their own pieces, while the
-                        // plain SUIT_1, SUIT_3, SUIT_5, SUIT_7 and SUIT_9 items, RUBY and the RUBY
-                        // pieces are not added to this group.
-                        entries.method_45421(ModItems.SUIT_1_HELMET);
-                        entries.method_45421(ModItems.SUIT_1_CHESTPLATE);
-                        entries.method_45421(ModItems.SUIT_1_LEGGINGS);
-                        entries.method_45421(ModItems.SUIT_1_BOOTS);
-                        entries.method_45421(ModItems.SUIT_2);
-                        entries.method_45421(ModItems.SUIT_2_HELMET);
-                        entries.method_45421(ModItems.SUIT_2_CHESTPLATE);
-                        entries.method_45421(ModItems.SUIT_2_LEGGINGS);
-                        entries.method_45421(ModItems.SUIT_2_BOOTS);
-                        entries.method_45421(ModItems.SUIT_3_HELMET);
-                        entries.method_45421(ModItems.SUIT_3_CHESTPLATE);
-                        entries.method_45421(ModItems.SUIT_3_LEGGINGS);
-                        entries.method_45421(ModItems.SUIT_3_BOOTS);
-                        entries.method_45421(ModItems.SUIT_4);
-                        entries.method_45421(ModItems.SUIT_4_HELMET);
-                        entries.method_45421(ModItems.SUIT_4_CHESTPLATE);
-                        entries.method_45421(ModItems.SUIT_4_LEGGINGS);
-                        entries.method_45421(ModItems.SUIT_4_BOOTS);
-                        entries.method_45421(ModItems.SUIT_5_HELMET);
-                        entries.method_45421(ModItems.SUIT_5_CHESTPLATE);
-                        entries.method_45421(ModItems.SUIT_5_LEGGINGS);
-                        entries.method_45421(ModItems.SUIT_5_BOOTS);
-                        entries.method_45421(ModItems.SUIT_6);
-                        entries.method_45421(ModItems.SUIT_6_HELMET);
-                        entries.method_45421(ModItems.SUIT_6_CHESTPLATE);
-                        entries.method_45421(ModItems.SUIT_6_LEGGINGS);
-                        entries.method_45421(ModItems.SUIT_6_BOOTS);
-                        entries.method_45421(ModItems.SUIT_7_HELMET);
-                        entries.method_45421(ModItems.SUIT_7_CHESTPLATE);
-                        entries.method_45421(ModItems.SUIT_7_LEGGINGS);
-                        entries.method_45421(ModItems.SUIT_7_BOOTS);
-                        entries.method_45421(ModItems.SUIT_8);
-                        entries.method_45421(ModItems.SUIT_8_HELMET);
-                        entries.method_45421(ModItems.SUIT_8_CHESTPLATE);
-                        entries.method_45421(ModItems.SUIT_8_LEGGINGS);
-                        entries.method_45421(ModItems.SUIT_8_BOOTS);
-                        entries.method_45421(ModItems.SUIT_9_HELMET);
-                        entries.method_45421(ModItems.SUIT_9_CHESTPLATE);
-                        entries.method_45421(ModItems.SUIT_9_LEGGINGS);
-                        entries.method_45421(ModItems.SUIT_9_BOOTS);
-                        entries.method_45421(ModItems.SUIT_10);
-                        entries.method_45421(ModItems.SUIT_10_HELMET);
-                        entries.method_45421(ModItems.SUIT_10_CHESTPLATE);
-                        entries.method_45421(ModItems.SUIT_10_LEGGINGS);
-                        entries.method_45421(ModItems.SUIT_10_BOOTS);
+                        // Suits are added in numeric order, each as helmet, chestplate, leggings
+                        // and boots. SUIT_2, SUIT_4, SUIT_6, SUIT_8 and SUIT_10 put their plain
+                        // item just before their own pieces, while the plain SUIT_1, SUIT_3,
+                        // SUIT_5, SUIT_7 and SUIT_9 items, RUBY and the RUBY pieces are not added
+                        // to this group.
+                        addSuit(entries, ModItems.SUIT_1_HELMET, ModItems.SUIT_1_CHESTPLATE,
+                                ModItems.SUIT_1_LEGGINGS, ModItems.SUIT_1_BOOTS);
+                        addSuit(entries, ModItems.SUIT_2, ModItems.SUIT_2_HELMET, ModItems.SUIT_2_CHESTPLATE,
+                                ModItems.SUIT_2_LEGGINGS, ModItems.SUIT_2_BOOTS);
+                        addSuit(entries, ModItems.SUIT_3_HELMET, ModItems.SUIT_3_CHESTPLATE,
+                                ModItems.SUIT_3_LEGGINGS, ModItems.SUIT_3_BOOTS);
+                        addSuit(entries, ModItems.SUIT_4, ModItems.SUIT_4_HELMET, ModItems.SUIT_4_CHESTPLATE,
+                                ModItems.SUIT_4_LEGGINGS, ModItems.SUIT_4_BOOTS);
+                        addSuit(entries, ModItems.SUIT_5_HELMET, ModItems.SUIT_5_CHESTPLATE,
+                                ModItems.SUIT_5_LEGGINGS, ModItems.SUIT_5_BOOTS);
+                        addSuit(entries, ModItems.SUIT_6, ModItems.SUIT_6_HELMET, ModItems.SUIT_6_CHESTPLATE,
+                                ModItems.SUIT_6_LEGGINGS, ModItems.SUIT_6_BOOTS);
+                        addSuit(entries, ModItems.SUIT_7_HELMET, ModItems.SUIT_7_CHESTPLATE,
+                                ModItems.SUIT_7_LEGGINGS, ModItems.SUIT_7_BOOTS);
+                        addSuit(entries, ModItems.SUIT_8, ModItems.SUIT_8_HELMET, ModItems.SUIT_8_CHESTPLATE,
+                                ModItems.SUIT_8_LEGGINGS, ModItems.SUIT_8_BOOTS);
+                        addSuit(entries, ModItems.SUIT_9_HELMET, ModItems.SUIT_9_CHESTPLATE,
+                                ModItems.SUIT_9_LEGGINGS, ModItems.SUIT_9_BOOTS);
+                        addSuit(entries, ModItems.SUIT_10, ModItems.SUIT_10_HELMET, ModItems.SUIT_10_CHESTPLATE,
+                                ModItems.SUIT_10_LEGGINGS, ModItems.SUIT_10_BOOTS);
                     })
                     .method_47324());
+
+    /**
+     * Adds a suit that has a plain item: the plain item first, then its pieces in the order
+     * helmet, chestplate, leggings, boots.
+     */
+    private static void addSuit(class_1761.class_7704 entries, class_1935 suit, class_1935 helmet,
+            class_1935 chestplate, class_1935 leggings, class_1935 boots) {
+        entries.method_45421(suit);
+        addSuit(entries, helmet, chestplate, leggings, boots);
+    }
+
+    /**
+     * Adds a suit's pieces in the order helmet, chestplate, leggings, boots.
+     */
+    private static void addSuit(class_1761.class_7704 entries, class_1935 helmet, class_1935 chestplate,
+            class_1935 leggings, class_1935 boots) {
+        entries.method_45421(helmet);
+        entries.method_45421(chestplate);
+        entries.method_45421(leggings);
+        entries.method_45421(boots);
+    }
 
     /**
      * Calling this runs the static initializer above if it has not run yet; any later call only
